The assertions in the shared-rules tests stop at the first failure and say little when they fail. Three `getFinalAmpValue` cases sit in a row, so one wrong amplifier hides the other two. The hostile-only test checks three mobs one after another, and a wrong zombie count prints only two numbers. The zero-chance test ends in bare true/false checks. Every case in each test should be checked and reported in one run. Each failure should say which rule broke and show the damage or effects actually recorded, so a regression can be found without rerunning under a debugger.

Every test here ends in a run of plain assertions, and each one aborts the test when it fails. In the amplifier test, `getFinalAmpValue` is checked three times in a row: (1, 10, 2.0) expecting 3, (1, 4.9, 5.0) expecting 4, and (6, 2, 3.0) expecting 6. If the first returned 2, the test would stop with "expected: <3> but was: <2>". The fractional-argument case and the never-lowered case would not run at all. With a step function like this, knowing which cases break together says most about what went wrong.

The comment above those calls already names the cases: a capped rise, a fractional second argument, and a first argument of 6 that comes back unlowered. That description lives only in the source and never appears in a failure report. I want each case to carry its own message and all three to be checked in one pass. JUnit's `assertAll` does this with an `Executable` per check. It is already available through the static import of `Assertions.*`, so no new import is needed. The comment becomes the assertion messages and can go.

I considered turning the amplifier test into a parameterized test with a CSV source. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. It would also only help this one test, while the other three have the same problem. `assertAll` fits the three tests that have several checks and stays inside the Jupiter API the file already uses.

The hostile-only test has the same issue, with more at stake. It runs frozen, scorch and shock, then checks three things in order: the pig took no hurts, the angry pig took exactly the freeze, on-fire and electric hurts, and the zombie took three. If the pig were wrongly hit, the test would stop there. It would never show whether the angry pig and the zombie were handled right, yet together those tell apart "hostile-only is ignored" from "target check is broken". I group the three under one heading inside the existing `withConfig` lambda. A failure inside `assertAll` propagates as a `MultipleFailuresError`, failing the test just as a single assertion failure would today.

The zombie check compares only `hurts(zombie).size()` against 3. A failure shows two integers and none of the damage types. I keep the same comparison, so the check is no looser. I add a message supplier that prints `hurts(zombie)` itself. It is only evaluated on failure, so passing runs pay nothing. If the zombie took only freeze and on_fire, the present code reports "expected: <3> but was: <2>". The new code also prints that list, which shows at once that shock was the one that missed.

The comment about 25.0 and 100.0 explains the angry pig's expected list, so it stays beside that assertion inside the group. It remains true, since the expected strings do not change.

The causer test ends in one assertion, `assertEquals(List.of(), HURTS)`. There is nothing to group, but a failure today shows a list with no word on which rule it breaks. I add a message saying that no effect may deal damage without an online causer. That matches what the test sets up: the default zombie has no causer data, and the recorded zombie points at a discarded player.

The zero-chance test has the weakest messages. `assertFalse(player.hasData(EFFECT_TRYTICK))`, `assertFalse(zombie.isOnFire())` and `assertTrue(zombie.getActiveEffects().isEmpty())` each print only "expected: <false> but was: <true>" or the reverse. If the try-tick were stamped, the fire and effect checks would never run. That hides whether the roll itself happened or only the stamp. I put the three under one heading with a message each. I also swap the last one for an `assertEquals` of an empty list against `List.copyOf(zombie.getActiveEffects())`. It passes and fails in exactly the same cases as `isEmpty()`, but on failure it lists the effect instances that were applied. The `hasData` comment still explains the first check and stays above the group.

Nothing in the setup, ticks, configs or expected values changes. Every check that runs today still runs with the same expectation, and none is removed or loosened. On a green run the behaviour is identical. On a red run, every broken rule in a test is reported together, each with a sentence naming it and, where a collection is involved, its contents. Lambdas only read state after the ticks have run, so evaluation order inside `assertAll` does not matter.

@@ -26,11 +26,10 @@
 class RulesTest extends ModTest {
     @Test
     void finalAmplifierAddsWholeStepsUpToTheLargerOfCurrentAndMaxAndNeverLowers() {
-        // The three calls cover a capped rise, a fractional second argument, and a first argument
-        // of 6 that comes back unlowered.
-        assertEquals(3, getFinalAmpValue(1, 10, 2.0));
-        assertEquals(4, getFinalAmpValue(1, 4.9, 5.0));
-        assertEquals(6, getFinalAmpValue(6, 2, 3.0));
+        assertAll("getFinalAmpValue",
+                () -> assertEquals(3, getFinalAmpValue(1, 10, 2.0), "a capped rise from 1"),
+                () -> assertEquals(4, getFinalAmpValue(1, 4.9, 5.0), "a fractional second argument of 4.9"),
+                () -> assertEquals(6, getFinalAmpValue(6, 2, 3.0), "a first argument of 6 comes back unlowered"));
     }
 
     @Test
@@ -45,11 +44,13 @@
             tick(20);
             effect(EffectRegister.SHOCK, SHOCK_CAUSER, 200, 0);
             tick(1);
-            assertEquals(List.of(), hurts(pig));
-            // 25.0 is half of frozen_damage 50 for a mob beside the frozen target, and 100.0 is
-            // scorch_damage with no MELT_UP.
-            assertEquals(List.of("minecraft:freeze 25.0", "minecraft:on_fire 100.0", "elementattributeaddon:electric_damage 1.0"), hurts(angryPig));
-            assertEquals(3, hurts(zombie).size());
+            assertAll("hostile-only damage",
+                    () -> assertEquals(List.of(), hurts(pig), "a peaceful pig with no target is spared"),
+                    // 25.0 is half of frozen_damage 50 for a mob beside the frozen target, and 100.0 is
+                    // scorch_damage with no MELT_UP.
+                    () -> assertEquals(List.of("minecraft:freeze 25.0", "minecraft:on_fire 100.0", "elementattributeaddon:electric_damage 1.0"), hurts(angryPig),
+                            "a pig targeting the player is hurt by every effect"),
+                    () -> assertEquals(3, hurts(zombie).size(), () -> "the hostile zombie is hurt by every effect, got " + hurts(zombie)));
         });
     }
 
@@ -68,7 +69,7 @@
             target.addEffect(new MobEffectInstance(EffectRegister.FROZEN, 1, 0), null);
         }
         tick(41);
-        assertEquals(List.of(), HURTS);
+        assertEquals(List.of(), HURTS, "no effect may deal damage without an online causer");
     }
 
     @Test
@@ -76,8 +77,9 @@
         hit(1);
         // hasData is used because getData would attach and return the default 0 even when nothing
         // was stamped.
-        assertFalse(player.hasData(EFFECT_TRYTICK));
-        assertFalse(zombie.isOnFire());
-        assertTrue(zombie.getActiveEffects().isEmpty());
+        assertAll("zero chance",
+                () -> assertFalse(player.hasData(EFFECT_TRYTICK), "the try tick is not stamped"),
+                () -> assertFalse(zombie.isOnFire(), "the target is not set on fire"),
+                () -> assertEquals(List.of(), List.copyOf(zombie.getActiveEffects()), "the target gains no effect"));
     }
 }
